The library always starts recording as soon as the process launches, and the host app has no way to stop that. Apps that need to wait, for example until the user has agreed to recording, cannot use the library without a workaround. Apps should be able to turn off automatic start-up with an application meta-data entry named `com.tordaza.AUTO_INIT` set to false, then start the library themselves later, ideally from `Application.onCreate`, by calling `UEContentProvider.initialize(context)`. Apps without the entry must behave exactly as they do today, and starting twice must be harmless.

Today attachInfo does all of the library's setup unconditionally. It stores the application context in AppContextHolder and reads the "doesANROccurred" flag from the "TordaZa" preferences. If the application context is an Application, it also stamps launchTime, writes "COLD" as appLaunchType, initializes the RecordingManager singleton, registers an ActivityLifecycleTracker2 and clears the ANR flag. The provider is merged into every host manifest, so this happens in every process start. The host app gets no say in it.

That is the gap. The provider exists so that recording begins from the very first activity, which suits most apps. Some apps cannot start recording before something of their own has happened. They may need consent, a remote switch or a debug-only build. Right now their only option is to strip the provider out of the merged manifest. That also removes the one place in the library that knows how to set itself up, and they have no public way to do the same work later.

I want two things: an opt-out the host app can declare, and a public entry point that runs the exact setup attachInfo runs now. So I move the setup body out of attachInfo into a private static synchronized method, setUp(Context). attachInfo then calls it only when automatic start-up is enabled. A new public static initialize(Context) calls the same method. Both paths share one code path, and the manual path cannot drift from the automatic one.

For the switch I read application-level meta-data through the PackageManager, using getApplicationInfo with GET_META_DATA, and look up the boolean key "com.tordaza.AUTO_INIT" with a default of true. The ProviderInfo handed to attachInfo looks like the obvious place to read it. But the system probably resolves providers without asking for meta-data, so info.metaData is likely null at that point and cannot be trusted. Meta-data on the application element is also easier for users, because they do not have to override the library's provider declaration through manifest merging. If the package lookup throws NameNotFoundException, which should not happen for our own package, I fall back to enabled. That keeps today's behaviour as the safe default.

In attachInfo, AppContextHolder.setContext still runs before the check, so the holder is filled even when start-up is turned off. That keeps any code that only needs a context working, and it matches today's non-Application path, where only the holder is set. When the switch is off, attachInfo writes one INFO line through JavaLoggerHolder naming the meta-data key, so it is clear why nothing is recording. It then still calls super.attachInfo, so the provider is attached as usual. Any exception from setUp still reaches the existing catch, which logs and skips super.attachInfo, exactly as before.

Double setup has to be impossible. An app might leave automatic start-up on and also call initialize, or call initialize from several places. Registering a second ActivityLifecycleTracker2 would produce duplicate lifecycle callbacks. A second pass would also overwrite launchTime and rewrite appLaunchType. So I add a private static volatile boolean, initialized. setUp returns at once when it is set, and setUp is synchronized on the class. I set the flag only at the end of the Application branch, after the tracker is registered and the ANR flag is cleared. A call with a non-Application context, or a run that throws part-way, therefore leaves it false. A later call can then still do the real work. The cost is that a failure after registration but before the flag is set could register a second tracker on retry. That window only covers the ANR flag removal, and I accept it.

initialize wraps setUp in the same catch of Exception or Error and logs through the same message helper with its own prefix, "UEContentProvider: initialize failed: ". A mistake in the library then cannot crash the host app from its onCreate, which matches the promise attachInfo already makes. It takes any Context and uses getApplicationContext(). Passing an Activity therefore still registers callbacks on the Application. A null context becomes a caught NullPointerException and is logged, not thrown.

A few details move with the body. The launch-type write used the provider's context for getSharedPreferences while everything else used appContext. Inside the static method only appContext exists, so both use it. Both resolve to the same "TordaZa" file of the same package, so the stored value is unchanged. The ANR flag is still read first and cleared only after the tracker is registered. When automatic start-up is off, the flag simply stays on disk until initialize runs. Its value from the previous run is therefore not lost in the meantime.

Some comments become false and need mending. The launchTime javadoc says the value is taken in attachInfo. It is now taken whenever setup runs, which may be a later initialize call, and it stays 0 until then. The comment on writing "COLD" says the code runs only when the process starts. With the once-only flag it still runs once per process, but possibly after the process started, so I rephrase it. The class javadoc gains a sentence on the opt-out. The comment before super.attachInfo stays accurate.

Here is an example. An app with no meta-data entry has either a null metaData bundle or a missing key. isAutoInitEnabled returns true, and attachInfo runs setUp with the same steps in the same order as today. launchTime gets the current time, appLaunchType becomes "COLD" and one tracker is registered. If that app also calls initialize in onCreate, setUp sees initialized is true and returns, so launchTime keeps its first value and no second tracker appears.

A second example is an app that declares the entry with android:value="false". That parses as a boolean false, so getBoolean returns false. attachInfo fills AppContextHolder, logs the disabled message and attaches the provider. launchTime stays 0, no tracker is registered and "doesANROccurred" stays stored. When the app later calls UEContentProvider.initialize(this) from Application.onCreate, the full setup runs. Application.onCreate comes before any activity is created, so the tracker still sees the first activity.

Tests should check four things. With no meta-data, attachInfo registers exactly one tracker. With the key set to false, attachInfo registers none, sets the context holder, leaves launchTime at 0 and keeps the ANR flag. Calling initialize twice registers one tracker and keeps the first launchTime. Calling initialize with a non-Application context leaves the library uninitialized, so a later call with the Application still succeeds.

@@ -5,9 +5,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.tordaza.models.recording.ActivityLifecycleTracker2;
 import com.tordaza.services.recording.RecordingManager;
@@ -22,15 +24,31 @@
  * This class automatically initializes the library when the app starts, ensuring
  * that recording begins from the very first activity.
  * </p>
+ * <p>
+ * A host app can turn this off with an application meta-data entry named
+ * {@code com.tordaza.AUTO_INIT} set to {@code false}, and start the library later
+ * with {@link #initialize(Context)}.
+ * </p>
  */
 
 public class UEContentProvider extends ContentProvider {
 
     /**
-     * Milliseconds since the epoch, taken in attachInfo; it stays 0 if the context was not an
+     * Application meta-data key; when it is {@code false}, attachInfo does not set up the library.
+     */
+    public static final String META_DATA_AUTO_INIT = "com.tordaza.AUTO_INIT";
+
+    /**
+     * Milliseconds since the epoch, taken when the library is set up, either in attachInfo or in a
+     * later call to initialize; it stays 0 until then, and also if the context was not an
      * Application or setup failed before it was assigned.
      */
     public static long launchTime;
+
+    /**
+     * Set once the full setup has completed, so later calls do not register a second tracker.
+     */
+    private static volatile boolean initialized;
 
     /**
      * Called when the provider is being started.
@@ -48,45 +66,13 @@
             // Initialize the AppContextHolder
             AppContextHolder.setContext(appContext);
 
-            // Check whether an ANR was flagged on a previous run
-            SharedPreferences prefs = appContext.getSharedPreferences("TordaZa", Context.MODE_PRIVATE);
-            // The flag is read before anything else runs so the previous run's value is known, and
-            // it is cleared further down only after the tracker is registered.
-            boolean anrOccurred = prefs.getBoolean("doesANROccurred", false);
-
-            // Launch time, launch type, recording and the tracker are set up only when the
-            // application context really is an Application, since registering lifecycle callbacks
-            // needs one; otherwise only the context holder is set.
-            if (appContext instanceof Application) {
-                // Track app launch time
-                launchTime = System.currentTimeMillis();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("TordaZa", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // This is always stored as "COLD", because this code runs only when the process
-                // starts.
-                editor.putString("appLaunchType", "COLD");
-                editor.apply();
-
-                // Initialize the RecordingManager
-                RecordingManager recordingManager = RecordingManager.getInstance();
-                // Initialization comes before the tracker is created, because the tracker is
-                // handed this same instance.
-                recordingManager.initialize(appContext);
-
-                // Register the ActivityLifecycleTracker to manage recording
-                ActivityLifecycleTracker2 activityLifecycleTracker = new ActivityLifecycleTracker2(recordingManager);
-                ((Application) appContext).registerActivityLifecycleCallbacks(activityLifecycleTracker);
-
-                // Clear the ANR flag
-                if (anrOccurred) {
-                    // It uses the same "TordaZa" preferences file read above, and apply()
-                    // writes it in the background, so the removal may not be on disk yet if the
-                    // process dies right after.
-                    SharedPreferences prefs1 = appContext.getSharedPreferences("TordaZa", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = prefs1.edit();
-                    editor1.remove("doesANROccurred");
-                    editor1.apply();
-                }
+            // Set the library up now unless the host app turned automatic start-up off; in that
+            // case it is expected to call initialize itself later.
+            if (isAutoInitEnabled(appContext)) {
+                setUp(appContext);
+            } else {
+                JavaLoggerHolder.logger.log(Level.INFO,
+                        "UEContentProvider: automatic initialization disabled by meta-data " + META_DATA_AUTO_INIT);
             }
 
 
@@ -103,6 +89,88 @@
     }
 
     /**
+     * Starts the library by hand, for apps that turned automatic start-up off. Calling it from
+     * Application.onCreate still registers the tracker before the first activity is created.
+     * Calls after a completed setup do nothing, and failures are logged, never thrown.
+     */
+    public static void initialize(Context context) {
+        try {
+            setUp(context.getApplicationContext());
+        } catch (Exception | Error e) {
+            String message = androidx.lifecycle.viewmodel.internal.b.p(e,
+                    new StringBuilder("UEContentProvider: initialize failed: "));
+            JavaLoggerHolder.logger.log(Level.INFO, message);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the application meta-data; automatic start-up stays on when the key is absent.
+     */
+    private static boolean isAutoInitEnabled(Context appContext) {
+        try {
+            Bundle metaData = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData == null || metaData.getBoolean(META_DATA_AUTO_INIT, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private static synchronized void setUp(Context appContext) {
+        if (initialized) {
+            return;
+        }
+
+        // Initialize the AppContextHolder
+        AppContextHolder.setContext(appContext);
+
+        // Check whether an ANR was flagged on a previous run
+        SharedPreferences prefs = appContext.getSharedPreferences("TordaZa", Context.MODE_PRIVATE);
+        // The flag is read before anything else runs so the previous run's value is known, and
+        // it is cleared further down only after the tracker is registered.
+        boolean anrOccurred = prefs.getBoolean("doesANROccurred", false);
+
+        // Launch time, launch type, recording and the tracker are set up only when the
+        // application context really is an Application, since registering lifecycle callbacks
+        // needs one; otherwise only the context holder is set.
+        if (appContext instanceof Application) {
+            // Track app launch time
+            launchTime = System.currentTimeMillis();
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences("TordaZa", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // This is always stored as "COLD", because setup completes only once per process,
+            // even when it is started by hand after the process began.
+            editor.putString("appLaunchType", "COLD");
+            editor.apply();
+
+            // Initialize the RecordingManager
+            RecordingManager recordingManager = RecordingManager.getInstance();
+            // Initialization comes before the tracker is created, because the tracker is
+            // handed this same instance.
+            recordingManager.initialize(appContext);
+
+            // Register the ActivityLifecycleTracker to manage recording
+            ActivityLifecycleTracker2 activityLifecycleTracker = new ActivityLifecycleTracker2(recordingManager);
+            ((Application) appContext).registerActivityLifecycleCallbacks(activityLifecycleTracker);
+
+            // Clear the ANR flag
+            if (anrOccurred) {
+                // It uses the same "TordaZa" preferences file read above, and apply()
+                // writes it in the background, so the removal may not be on disk yet if the
+                // process dies right after.
+                SharedPreferences prefs1 = appContext.getSharedPreferences("TordaZa", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor1 = prefs1.edit();
+                editor1.remove("doesANROccurred");
+                editor1.apply();
+            }
+
+            initialized = true;
+        }
+    }
+
+    /**
      * Required override for ContentProvider.
      * This implementation doesn't support actual content providing functionality.
      */
